The random damage on a saved car condition report is lopsided. Parts are decided in list order and deciding stops once the limit of 2 or 4 is reached, so the first parts are damaged about half the time while the last ones almost never are. Reports therefore keep showing the same few parts. Every one of the ten parts should have the same chance of damage. The limit of 2 or 4, how many parts tend to be damaged, and the order of the list should stay. Tests should be able to make the draw repeatable, without existing callers having to change.

The damage step first flips a coin to set trueCount to 2 or 4, then walks the indexes 0 to 9 in order. Each part gets an even flip until hits equals trueCount, and from there every remaining part is written as undamaged without a flip. The walking order and the order of the list are the same thing, so the limit is used up by whichever parts come first in model.partNames. That is the whole cause of the skew: the flips are fair, but the right to get a flip is not.

The size of the effect is easy to work out. Part 0 always gets a flip, so it is damaged half the time. Part 9 gets one only if the nine before it have stayed under the limit. With a limit of 2 that means at most one hit in nine flips, 10 chances in 512; with a limit of 4 it means at most three, 130 in 512. Halving for its own flip and averaging the two limits gives 70 in 1024, a little under 7 percent. So the first part is damaged more than seven times as often as the last.

The smallest honest fix is to separate the order in which parts are considered from the order in which they are stored. I visit the ten indexes in a shuffled order, apply the same flip and the same limit, and collect the damaged indexes in a set. Then I build the list from index 0 to 9 and mark a part as damaged when its index is in the set. Since a shuffled order treats all indexes alike, each part ends up with the same probability, roughly 29 percent over both limits.

A tempting shortcut is to shuffle the indexes and simply take the first 2 or 4. That is even shorter, but it turns an upper limit into an exact count: a report with no damage, or with one or three damaged parts, could never occur again. The existing comment says at most 2 or 4, and the loop behaves that way, so I keep the flip per part. The number of damaged parts then follows the same distribution as today, and only their positions change.

Take a limit of 2 and flips that come out true, true. Today that always gives parts 0 and 1 damaged and 2 to 9 intact. With the new draw, if the shuffled order starts 7, 3, the same flips damage parts 3 and 7, and the list still runs from 0 to 9. If all ten flips come out false, both versions give ten intact parts, which happens once in 1024 draws.

To make this testable I let the constructor take a Random, defaulting to Random.Default, and use it for the limit, the shuffle and the flips. If any one of them kept using the global generator, a seeded job would still not repeat. CarConditionSubmitAction creates the job with only the view model, and in Kotlin that call keeps compiling and keeps getting unseeded randomness.

Other things need to hold still. The list must have ten entries with the names in their present order, because whatever displays or stores it probably relies on position. All ten names are still read, so model.partNames still needs at least ten entries, and I keep that remark next to the new code. The number ten is now used by both the draw and the list construction, so it gets a single constant; if the two drifted apart, some parts could never be damaged.

A test should run the job many times with one seeded generator, capture the entity handed to addCarCondition, and check that every index is damaged at a similar rate, with a tolerance wide enough for chance. It should also check that no report has more than four damaged parts, that names stay in order, and that two jobs with equally seeded generators produce the same damage. The insertion and the posting of the new id are untouched, so they need nothing new.

@@ -2,6 +2,8 @@
  * Builds a car condition report from the current values of CarConditionViewModel's LiveData
  * fields, attaches a random damage list and inserts it through the DAO. The new row id is posted
  * to reportIdLiveData; run is a suspend function, so it must be called from a coroutine.
+ * Every part is equally likely to be damaged, wherever it stands in the list. All random choices
+ * come from the random parameter, so a seeded generator gives a repeatable damage list.
  */
 package com.obrarex.vehiclemgr.viewmodel
 
@@ -10,7 +12,8 @@
 import kotlin.random.Random
 
 class SaveCarConditionJob(
-    private val model: CarConditionViewModel
+    private val model: CarConditionViewModel,
+    private val random: Random = Random.Default
 ) {
 
     suspend fun run() {
@@ -44,21 +47,10 @@
         )
 
         // 3. 最多随机 2 或 4 个 true，其余 false
-        val trueCount = if (Random.nextBoolean()) 2 else 4
-        var hits = 0
-        // Each of the 10 parts is true with even odds until hits reaches trueCount, after which
-        // the rest are false; model.partNames needs at least 10 entries.
-        val damageList = buildList {
-            for (i in 0 until 10) {
-                when {
-                    hits == trueCount -> add(CarDamage(model.partNames[i], false))
-                    Random.nextBoolean() -> {
-                        add(CarDamage(model.partNames[i], true))
-                        hits++
-                    }
-                    else -> add(CarDamage(model.partNames[i], false))
-                }
-            }
+        val damagedParts = drawDamagedParts()
+        // The list keeps the order of model.partNames, which needs at least PART_COUNT entries.
+        val damageList = List(PART_COUNT) { i ->
+            CarDamage(model.partNames[i], i in damagedParts)
         }
         entity.damageList = damageList
 
@@ -69,4 +61,22 @@
         // 5. 通知 LiveData 存储新 ID
         model.reportIdLiveData.postValue(newId)
     }
+
+    // Returns the indexes of the damaged parts, at most 2 or 4 of them. The parts are visited in
+    // shuffled order, so that the limit does not favour those at the front of the list.
+    private fun drawDamagedParts(): Set<Int> {
+        val maxDamaged = if (random.nextBoolean()) 2 else 4
+        val damaged = mutableSetOf<Int>()
+        for (i in (0 until PART_COUNT).shuffled(random)) {
+            if (damaged.size == maxDamaged) break
+            // Even odds for each visited part, so fewer than maxDamaged is possible
+            if (random.nextBoolean()) damaged.add(i)
+        }
+        return damaged
+    }
+
+    private companion object {
+        // Number of parts in a damage list
+        const val PART_COUNT = 10
+    }
 }
